Song's construction logic is scattered and repeated. The Parcel creator reads four strings into temporaries, builds a song without its info link, and then patches the link in with a setter. createFromMetadata spells out the same constructor call three times, differing only in which piece is the artist. The " - " separator is written out separately in the default-delimiter fallback and in getByLine. I want each of these expressed once, with no change in behaviour. Parsed metadata, by-lines and parcelled songs must come out exactly as they do today, and the parcel layout must stay the same.

Today a Song is built through one public constructor that takes artist, title, image link, stream id and stream name. It turns null artist and title into empty strings. The info link is not a constructor argument, so anything that already knows it has to build the object first and call setInfoLink afterwards. The Parcel creator does exactly that. It reads artist, title, image link and info link into locals, then the int and the stream name inline, constructs the song, and sets the info link as a second step. The result is correct, but it reads as if the info link were special, when it is simply the fourth field of the parcel.

I plan to add a private six-argument constructor that also takes the info link, and have the public five-argument constructor delegate to it with null. Callers keep the public signature: MediaService builds songs from stream metadata and cue-point data, and the tests check getTitle and getImageLink on such songs. All of that compiles and behaves as before. The creator then becomes one constructor call whose arguments are the reads in parcel order. Java evaluates arguments strictly left to right, so the reads still happen as artist, title, image link, info link, int, stream name. That matches writeToParcel exactly, and the parcel format does not change.

I considered a constructor that takes the Parcel directly, which is the common Parcelable idiom. It does not fit here. The superclass needs the stream id and name in its super call, and those are written last. Reading them first would mean reordering writeToParcel, and I do not want to change the layout.

The second repetition is in createFromMetadata. It has three return statements, each a full new Song(..., null, streamId, streamName). The branches differ only in what becomes the artist and what becomes the title. I plan to compute those two strings in an if/else and construct once at the end. The no-delimiter branch gives an empty artist and the trimmed whole text as title. The split branch trims both halves and assigns them by artistFirst, exactly as the ternary does now. I keep the null-delimiter fallback as a reassignment of the parameter, as the method already does. It now uses a named constant instead of the literal.

That constant is the third duplication. The fallback delimiter " - " and the separator getByLine puts between artist and title are the same string on purpose. A by-line produced for a song is the form a default parse splits back into artist and title. Naming it once as DEFAULT_DELIMITER keeps the two uses from drifting apart. The method comment still says " - " when null, which stays true because the constant holds that value.

Two examples under the old and new code. For "Dune Choir - Slow Tide" with a null delimiter and artistFirst true, the old code finds the delimiter at index 10 and returns artist "Dune Choir", title "Slow Tide". The new code computes the same index, assigns first to artist and second to title, and produces the same song. For "Station jingle" with " - " and artistFirst true, indexOf is -1. Both versions give artist "" and title "Station jingle", and getByLine returns just "Station jingle" because the artist is empty.

There are a few edge cases to keep in mind. An empty delimiter string makes indexOf return 0. Both versions then give an empty first half and the whole text as the second half, so nothing changes there. A null metadata string throws on indexOf in both versions, before any construction happens. On the parcel path, null artist or title read back from a parcel are still normalised to empty strings, because the normalisation lives in the private constructor that every path goes through. The info link, which used to be assigned after construction, is now assigned inside the constructor. It remains non-final so setInfoLink keeps working for the TuneGenie lookup.

The existing metadata tests already cover the artist-first, title-first and no-delimiter cases. A parcel round-trip test is worth having: write a song with all four strings and a stream id, read it back, and check every getter, including getInfoLink. That test would catch any accidental change in the order of the reads.

@@ -8,16 +8,24 @@
  * in by the album-art and TuneGenie lookups.
  */
 public class Song extends PlaylistItem implements Parcelable {
+	private static final String DEFAULT_DELIMITER = " - ";
+
 	private final String _artistName;
 	private final String _title;
 	private String _imageLink;
 	private String _infoLink;
 
 	public Song(String artistName, String title, String imageLink, int streamId, String streamName) {
+		this(artistName, title, imageLink, null, streamId, streamName);
+	}
+
+	private Song(String artistName, String title, String imageLink, String infoLink, int streamId,
+	             String streamName) {
 		super(streamId, streamName);
 		_artistName = artistName != null ? artistName : "";
 		_title = title != null ? title : "";
 		_imageLink = imageLink;
+		_infoLink = infoLink;
 	}
 
 	/**
@@ -27,16 +35,21 @@
 	public static Song createFromMetadata(String metadata, int streamId, String streamName,
 	                                      String delimiter, boolean artistFirst) {
 		if (delimiter == null) {
-			delimiter = " - ";
+			delimiter = DEFAULT_DELIMITER;
 		}
 		int index = metadata.indexOf(delimiter);
+		String artist;
+		String title;
 		if (index < 0) {
-			return new Song("", metadata.trim(), null, streamId, streamName);
+			artist = "";
+			title = metadata.trim();
+		} else {
+			String first = metadata.substring(0, index).trim();
+			String second = metadata.substring(index + delimiter.length()).trim();
+			artist = artistFirst ? first : second;
+			title = artistFirst ? second : first;
 		}
-		String first = metadata.substring(0, index).trim();
-		String second = metadata.substring(index + delimiter.length()).trim();
-		return artistFirst ? new Song(first, second, null, streamId, streamName) :
-				new Song(second, first, null, streamId, streamName);
+		return new Song(artist, title, null, streamId, streamName);
 	}
 
 	public String getArtistName() {
@@ -67,7 +80,7 @@
 	 * "Artist - Title", or the title alone when there is no artist.
 	 */
 	public String getByLine() {
-		return _artistName.isEmpty() ? _title : _artistName + " - " + _title;
+		return _artistName.isEmpty() ? _title : _artistName + DEFAULT_DELIMITER + _title;
 	}
 
 	@Override
@@ -88,13 +101,9 @@
 	public static final Creator<Song> CREATOR = new Creator<Song>() {
 		@Override
 		public Song createFromParcel(Parcel in) {
-			String artist = in.readString();
-			String title = in.readString();
-			String imageLink = in.readString();
-			String infoLink = in.readString();
-			Song song = new Song(artist, title, imageLink, in.readInt(), in.readString());
-			song.setInfoLink(infoLink);
-			return song;
+			// Arguments are evaluated left to right, matching the order of writeToParcel.
+			return new Song(in.readString(), in.readString(), in.readString(), in.readString(),
+					in.readInt(), in.readString());
 		}
 
 		@Override
